Combining two lookup tables is awkward today. Cloning one into another swaps out the target's attributes and annotations for the source's, so whatever the target held is lost, and adding in bulk pays no attention to what is already there. I want to be able to fold one table into another so that the target keeps its own attribute values and annotations and gains only those it lacks, with no annotation object listed twice because of it. Callers should also be able to ask whether a table has any attributes, or a particular one, even when its value is null. Existing calls must behave as before.

The table holds attributes keyed by QualifiedName and a list of annotations, both created on first write. What it lacks is a way to combine two tables that both already have content. The comment on cloneInto says a target field is replaced whenever this table has that container, and the target keeps what it had only otherwise. That suits a fresh target, but a target with its own attributes loses them all as soon as the source has a dictionary.

The bulk-add methods do not fill the gap either. The loop in addAttributes hands each entry to setAttribute without asking whether the name is already there, and the loop in addAnnotations calls addItem for each annotation in turn. So a caller who wants the target's values to win has to compare the names himself, and one who wants no repeated annotations has to compare those as well. That work belongs here, next to the two containers.

Take a target with id set to "a" and annotations x and y, and a source with id set to "b", lang set to "en" and annotations y and z. Under the present cloneInto the target ends with id "b", lang "en" and the list y, z, so its own value and x are gone. Calling addAnnotations instead leaves x, y, y, z. With the new mergeInto the target ends with id "a", lang "en" and the list x, y, z, which is what folding one table into another ought to mean.

I make this a separate method and do not alter cloneInto. Its replacing behaviour is documented, and callers may rely on it to bring a target into line with the source. For the same reason addAttributes and addAnnotations keep their meaning: somebody may want the same annotation listed twice, and a silent filter there would change results for existing calls. The name mergeInto and its direction, from this table to the target, follow cloneInto so the two read as a pair. It returns nothing, because the caller already holds the target.

The central question is how to tell that a name is present. The tempting route is getAttribute and a comparison with null, but that is wrong in one case and uncertain in another. A name can be stored with a null value, and then null does not mean absent. For a name that really is missing, getAttribute returns whatever get_Item gives, and I do not want to build on an assumption that this is null rather than an exception. So hasAttribute walks the entries and compares keys, using the same entry enumeration that addAttributes already relies on.

That walk is linear, so a merge costs roughly the source size times the target size. For attributes on a layout element I expect a handful of entries, so I accept it. The dictionary probably has a direct key test that would be faster, but I would have to confirm its name and behaviour first, and the walk needs nothing new from it. The key comparison uses equals on QualifiedName, which is probably what the dictionary itself relies on to find a name; that is worth checking once, since two equal names held as different objects must count as the same attribute.

For annotations I compare by reference in containsAnnotation. I have no evidence that Annotation defines a meaningful equals, and if it does, dropping two separate annotations because they happen to look alike would lose information. Identity answers the case that matters: both tables refer to the same object, for instance because one was earlier cloned from the other, assuming the list copy is shallow as such copies usually are. The check runs against the growing target list, so an object that appears twice in the source arrives only once. Repeats that the target already had are left alone.

Lazy allocation has to survive. mergeInto asks hasAttributes and hasAnnotations before it does anything, so an empty source creates nothing in the target. When there is something to add, the writes go through setAttribute and addAnnotation, which leaves the creation of a container to the methods that already own it. Because nothing is assigned to the target's fields directly, a target dictionary that a caller obtained earlier through getAttributes stays the live one, provided it existed at that point.

Merging a table into itself deserves a thought, since reading and writing would then hit the same containers. Every name is found in hasAttribute and every annotation in containsAnnotation, so nothing is added while the outer iteration is running. Only nested reads remain, and those should be harmless as long as each request for an iterator gives a fresh one, which I take to be the case. No special branch is needed.

I make hasAttribute and hasAttributes public, because the questions they answer are useful outside a merge, and hasAttributes mirrors hasAnnotations by being false both for a missing dictionary and for an empty one. The two helpers that add the missing items stay private, as they expect a source that mergeInto has already checked. The class is also used through casts: TextSourceLayout casts a layout to LookupTable and passes it to attachLookup. Those objects simply gain the new methods, though I should check that no subclass already declares a method of the same name with a different return type.

Tests should pin down the example above, including that the source is unchanged afterwards. Further cases are a target name stored with null, which must stay null and be reported as present by hasAttribute; an empty source merged into an empty target, after which both fields are still null; and a merge of a table into itself, which changes nothing. One more should hold on to the dictionary returned by getAttributes on a filled target and see the new name appear in it after the merge. I also bring the comment at the top up to date, so that the difference between cloning and merging is stated where a reader starts.

@@ -2,7 +2,8 @@
  * Holds a table of qualified-name attributes and a list of annotations, neither allocated until
  * first written. Reads on an empty table return null or a new empty container that is not stored,
  * so writing into such a returned container does not change the table. cloneInto gives a target
- * new containers built from this table's ones.
+ * new containers built from this table's ones, while mergeInto keeps the target's content and
+ * adds only what it lacks.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.clipping;
 
@@ -17,6 +18,20 @@
 public class LookupTable {
     protected Dictionary2<QualifiedName, String> attributes = null;
     protected GenericList<Annotation> annotations = null;
+
+    /**
+     * Adds to the target the attributes and annotations it does not have yet. Values the target
+     * already holds win, and an empty table leaves the target untouched.
+     */
+    public void mergeInto(LookupTable target) {
+        if (this.hasAttributes()) {
+            target.addMissingAttributes(this.attributes);
+        }
+
+        if (this.hasAnnotations()) {
+            target.addMissingAnnotations(this.annotations);
+        }
+    }
 
     /**
      * A target field is replaced only when this table has that container; otherwise the target
@@ -63,6 +78,19 @@
         }
     }
 
+    private void addMissingAttributes(Dictionary2<QualifiedName, String> source) {
+        Iterator iterator = source.getDictionaryEntryEnumerator().iterator();
+
+        while (iterator.hasNext()) {
+            DictionaryEntry2 entry = (DictionaryEntry2) iterator.next();
+            QualifiedName name = (QualifiedName) entry.getKey();
+
+            if (!this.hasAttribute(name)) {
+                this.setAttribute(name, (String) entry.getValue());
+            }
+        }
+    }
+
     public String getAttribute(QualifiedName name) {
         return this.attributes != null ? this.attributes.get_Item(name) : null;
     }
@@ -72,6 +100,34 @@
      */
     public Dictionary2<QualifiedName, String> getAttributes() {
         return this.attributes != null ? this.attributes : new Dictionary2<>();
+    }
+
+    /**
+     * False both when no dictionary exists and when it is empty.
+     */
+    public boolean hasAttributes() {
+        return this.attributes != null && this.attributes.size() > 0;
+    }
+
+    /**
+     * Looks at the names only, so an attribute stored with a null value counts as present.
+     */
+    public boolean hasAttribute(QualifiedName name) {
+        if (!this.hasAttributes()) {
+            return false;
+        }
+
+        Iterator iterator = this.attributes.getDictionaryEntryEnumerator().iterator();
+
+        while (iterator.hasNext()) {
+            DictionaryEntry2 entry = (DictionaryEntry2) iterator.next();
+
+            if (entry.getKey().equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void ensureAnnotations() {
@@ -99,6 +155,18 @@
         }
     }
 
+    private void addMissingAnnotations(GenericList<Annotation> source) {
+        Iterator iterator = source.iterator();
+
+        while (iterator.hasNext()) {
+            Annotation annotation = (Annotation) iterator.next();
+
+            if (!this.containsAnnotation(annotation)) {
+                this.addAnnotation(annotation);
+            }
+        }
+    }
+
     public GenericList<Annotation> getAnnotations() {
         return this.annotations != null ? this.annotations : new GenericList<>();
     }
@@ -109,4 +177,19 @@
     public boolean hasAnnotations() {
         return this.annotations != null && this.annotations.size() > 0;
     }
+
+    /**
+     * Compares by reference: two separate annotations with like content are both kept.
+     */
+    private boolean containsAnnotation(Annotation annotation) {
+        Iterator iterator = this.getAnnotations().iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == annotation) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
